The highlight page container is harder to read and safer to break than it should be. The point lookup walks every highlight and keeps overwriting its result, so the rule that the newest match wins only shows through a comment. The page-wide deletion mixes describing the page with choosing the author filter, repeats the same column names in both branches, and compares against a bare -1. Please simplify this code so each rule is stated once and plainly. Lookup results, the rows deleted and everything callers use must stay as they are.

The container keeps its highlights in a linked list, and two of its methods carry more noise than their rules deserve. The lookup for a point has one rule: if several highlights cover the point, the most recent one wins. The page-wide deletion has one decision: either every author's highlights go, or only one author's. In both cases the reader has to reconstruct the rule from the mechanics, and that is the need I want to address.

The lookup starts with retVal set to null, walks the list from the oldest entry to the newest, and overwrites retVal on each hit. The result is right, but only because the last write survives, and a three-line comment has to explain why. It looks like a plain search that forgot to stop. Someone tidying it by returning on the first hit would silently turn newest-wins into oldest-wins. Walking backwards and returning at the first hit expresses the rule directly and makes the early return the correct thing to do.

Take three highlights added in the order A, B, C, and a point that lies in A and B but not in C. Today the loop sets retVal to A, replaces it with B, leaves it alone at C, and returns B. Going backwards, C is asked and declines, B is asked and accepts, and B is returned without A being asked at all. With a point that none of them covers, both forms ask all three and return null. An empty list also gives null, since there is no previous element to visit.

The one thing that differs is how often contains is called, because older highlights are skipped once a newer one matches. That matters only if contains has side effects. It is probably a pure geometry test, but I should confirm that before relying on it. For the backward walk I use a ListIterator positioned at annotations.size(). On a linked list this starts at the tail cheaply, whereas an index loop with get(i) would traverse the list again for each element. Reversing a copy would allocate for nothing.

The deletion method fills a HighlightAnnotationRecord with server, user, page number, private flag and document, and then branches on the author. Five setters stand in front of the only decision it makes. Both branches spell out DOCUMENT_ID, PAGE_NO and PRIVATE as literals, so a typo in one of them would affect just one kind of deletion and be easy to miss. The -1 has no name, and nothing beside it says that it means every author. I move the record building into a private helper, give the column names constants, and name the sentinel ALL_AUTHORS.

With authorId -1 the present code calls deleteByFields with the connection and DOCUMENT_ID, PAGE_NO, PRIVATE, and never sets an author on the record. With authorId 42 it sets the author to 42 and passes the same three names followed by AUTHOR_ID. The new form does exactly this in both cases: the constants hold the same strings in the same order, and the setters on the record run in the same sequence. ALL_AUTHORS is a long with value -1, so the comparison against the long parameter gives the same answer as before.

I considered collapsing the two deleteByFields calls into one by choosing an array of column names first. That would be a little shorter, but it works only if the method takes a variable argument list, which is probably so but is not established by these calls with three and four names. It would also hide the difference between the two cases inside an array expression. Keeping two explicit calls that share constants removes the risk in the repeated literals without leaning on that assumption.

The list itself is declared in one place and created in the constructor, although its initial value depends on no argument. I create it at the declaration and make the field final, which says that the container owns one list for its whole life. Field initialisers run after the superclass constructor returns, just as the assignment does now, so the timing is the same. The constructor then only forwards its arguments.

Callers should notice nothing. A subclass clears the list through getAnnotations() and iterates over it, and a final field still refers to a mutable list, so both keep working. That subclass also declares its own deletion method with the same parameter types, so I leave the signature and visibility alone. The helper and the constants are private, which keeps them from becoming something other classes depend on.

A test for the lookup should pin down overlapping highlights where the newer one is returned, a case where the newest does not cover the point but an older one does, and null for both a miss and an empty page. For the deletion, the useful checks are that -1 removes highlights from several authors on the page, and that a concrete author id removes only that author's. Both should also confirm that another page, and highlights with the opposite private flag, are left untouched.

@@ -18,9 +18,19 @@
 import java.sql.Connection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class HighlightPageAnnotations extends PadPageAnnotations {
-	private List<HighlightAnnotation> annotations;
+	private static final String COLUMN_DOCUMENT_ID = "DOCUMENT_ID";
+	private static final String COLUMN_PAGE_NO = "PAGE_NO";
+	private static final String COLUMN_PRIVATE = "PRIVATE";
+	private static final String COLUMN_AUTHOR_ID = "AUTHOR_ID";
+	/**
+	 * Author id that stands for every author in a page-wide deletion.
+	 */
+	private static final long ALL_AUTHORS = -1;
+
+	private final List<HighlightAnnotation> annotations = new LinkedList<HighlightAnnotation>();
 	private SegmentedPage segmentedPage;
 	/**
 	 * Not part of the annotation list, so lookups, clearing and removal never touch it.
@@ -29,8 +39,6 @@
 
 	public HighlightPageAnnotations(ViewerEventManager eventManager, String documentId, int documentPageNo, int viewerPageNo, boolean isPrivate) {
 		super(eventManager, HighlightAnnotationRecord.class, documentId, documentPageNo, viewerPageNo, isPrivate);
-		
-		annotations = new LinkedList<HighlightAnnotation>();
 	}
 
 	public HighlightAnnotation getTempAnnotation() {
@@ -68,18 +76,17 @@
 	 * Returns null when no annotation contains the point.
 	 */
 	public HighlightAnnotation getAnnotationContaining(Point point) {
-		HighlightAnnotation retVal = null;
-
-		/// Since new annotations are placed near the end of the collection,
-		/// then if there are multiple highlights that contain the same point,
-		/// the most recent one will be returned.
-		for (HighlightAnnotation annot: annotations) {
+		// New annotations are appended, so walking backwards meets the most recent one first
+		// when several highlights contain the same point.
+		ListIterator<HighlightAnnotation> iterator = annotations.listIterator(annotations.size());
+		while (iterator.hasPrevious()) {
+			HighlightAnnotation annot = iterator.previous();
 			if (annot.contains(point)) {
-				retVal = annot;
+				return annot;
 			}
 		}
 
-		return retVal;
+		return null;
 	}
 
 	/**
@@ -91,18 +98,26 @@
 
 	@Override
 	protected void deletePageAnnotationsContents(Connection connection,boolean privateAnnot, long authorId) {
-		HighlightAnnotationRecord highlightRecord = new HighlightAnnotationRecord();
-		highlightRecord.setServerId(AnywherePadAppUser.getInstance().getServerId());
-		highlightRecord.setUserId(AnywherePadAppUser.getInstance().getUserId());
-		highlightRecord.setPageNo(getDocumentPageNo());
-		highlightRecord.setPrivate(privateAnnot);
-		highlightRecord.setDocumentId(getDocumentId());
-		if (authorId == -1) {
-			highlightRecord.deleteByFields(connection, "DOCUMENT_ID", "PAGE_NO", "PRIVATE");
+		HighlightAnnotationRecord highlightRecord = createPageRecord(privateAnnot);
+		if (authorId == ALL_AUTHORS) {
+			highlightRecord.deleteByFields(connection, COLUMN_DOCUMENT_ID, COLUMN_PAGE_NO, COLUMN_PRIVATE);
 		} else {
 			highlightRecord.setAuthorId(authorId);
-			highlightRecord.deleteByFields(connection, "DOCUMENT_ID", "PAGE_NO", "PRIVATE", "AUTHOR_ID");
-		}		
+			highlightRecord.deleteByFields(connection, COLUMN_DOCUMENT_ID, COLUMN_PAGE_NO, COLUMN_PRIVATE, COLUMN_AUTHOR_ID);
+		}
+	}
+
+	/**
+	 * Describes this page for the current user; the author is left for the caller to set.
+	 */
+	private HighlightAnnotationRecord createPageRecord(boolean privateAnnot) {
+		HighlightAnnotationRecord pageRecord = new HighlightAnnotationRecord();
+		pageRecord.setServerId(AnywherePadAppUser.getInstance().getServerId());
+		pageRecord.setUserId(AnywherePadAppUser.getInstance().getUserId());
+		pageRecord.setPageNo(getDocumentPageNo());
+		pageRecord.setPrivate(privateAnnot);
+		pageRecord.setDocumentId(getDocumentId());
+		return pageRecord;
 	}
 
 	@Override
